The label side handler only reacts when exactly one bend is selected. As soon as a second bend is part of the selection, no handles appear and nothing is recorded, even for bends that sit at the start or end of their edges. Dragging several edge ends into place at once therefore silently loses their label sides.

Every selected bend being dragged, with no node selected, should get its own handle and have its side flags recorded. Listeners should hear once per changed edge. The one-bend case must behave exactly as today.

Today the first call to updateHandles after a reset reads the selected nodes and the selected bends. It takes the first bend from the cursor and then steps the cursor once. If a second bend is there, pendingSegment goes back to null. Only a lone bend with no selected nodes survives, and only if createHandle returns a non-null handle. adjustBounds then works on that one pendingSegment. It updates the source map if the bend is its edge's first bend and the target map if it is the last, removes currentHandle and passes it to onHandleCreated. It reports the single changed edge after the finally block.

The cause of the limitation is plain in the selection code. The comment says "only a single selected bend without selected nodes gets handles", and the code really cancels the choice when a second bend shows up. Nothing in the side computation needs that restriction. computeSide, isFirstSegment and isLastSegment all take a bend and work it out on their own, and the maps are keyed by edge. So several bends on different edges, or the first and last bend of the same edge, can be handled independently.

Take two selected bends. A is the only bend of edge e1. B is the last of three bends on edge e2. Under the present lines, edges.next() finds B, pendingSegment becomes null, no handle is drawn, and adjustBounds does nothing. Under the new lines, both get a handle. After the drag, A is tried against both maps because a single-bend edge is both first and last. B is tried only against the target map. If the end node of e2 is a 100x50 node and B ends at centre plus (60, 20), computeSide yields flag 4 as before. That value is stored if it differs from what the target map holds, and e2 is reported.

I replace the single pendingSegment with two parallel lists, one of pending bends and one of their handles, kept index for index. A list of handles is needed, not just the bends, because buildHandle is called per bend with that bend's previous handle, and a drawable may need to be swapped for one bend while another stays. A map from bend to handle would also work. But selection order matters for the order in which listeners are told, and parallel lists keep that order without extra machinery.

The selection step becomes a loop over the bend cursor, run only when no node is selected. That keeps the existing rule that a node in the selection disables the handler. Each bend goes to createHandle. A bend whose handle comes back null is left out of the pending list, which mirrors the present rule that a bend without a handle is treated as not pending. With exactly one selected bend, the loop does what the old code did: one pending bend and one handle added to the view, or nothing at all.

currentHandle is protected, so subclasses may read it. I keep it and define it as the handle of the first pending bend, or null when there is none. It is refreshed after the selection step and after every update pass. In the one-bend case it therefore holds the same value it holds today.

On later calls, the update path loops over the pending bends. Each one calls buildHandle with that bend's stored handle, and the drawable is swapped only when a different instance comes back. That is the same rule as now, applied per slot. A null from buildHandle leaves the bend pending with an empty slot, just as the present code keeps pendingSegment while currentHandle is null. The next update then calls buildHandle with null for that bend again.

In adjustBounds, the two nearly identical source and target blocks become one private helper that takes the bend and a flag for which end. The helper picks the selector, checks the same conditions in the same short-circuit order (selector not null, first or last bend, hasLabelModel), computes the flags and stores them when they differ. It returns whether it stored anything. Both ends are always tried for every bend, so the two calls go into separate locals before they are combined. An "or" between the calls would short-circuit and skip the target side of a single-bend edge.

Changed edges go into a list with a contains check, so each edge is reported once. This matters when the first and last bend of the same edge are both selected and both change their maps, and also for a single-bend edge that changes both maps. The present code reports such an edge once too, because it keeps a single changedEdge. After all flags are stored, every non-null handle is removed from the view and passed to onHandleCreated. Both lists are cleared and currentHandle is reset. The finally block still sets needsUpdate.

The reporting keeps its present contract. It runs after the try and finally, so an exception from the maps or from computeSide still means nobody is told. It now loops over the collected edges in selection order. I update the comment there to speak of all flags, all handles and one report per changed edge.

A bend in the middle of an edge, neither first nor last, still gets a handle during the drag but stores nothing. That is exactly what happens today when such a bend is the lone selection, so I keep it rather than filtering those bends out. Filtering would change the single-bend behaviour. A large selection of bends will create many handles. That is the natural consequence of the request, and buildHandle implementations can return null to opt out for a bend.

The doc comments have to follow. The class header describes "a single bend dragged on its own" and "the handle". The needsUpdate and pendingSegment field docs speak of one bend. The adjustBounds and updateHandles docs talk about the bend and the handle in the singular. I reword all of them, and I document the new lists and the meaning of currentHandle. The only new dependencies are java.util.List and java.util.ArrayList, which need imports next to the existing java.awt ones. I write out the type arguments explicitly rather than rely on the diamond form.

Subclass hooks keep their signatures. buildHandle, createHandle, onHandleCreated, fireHandleChanged, isFirstSegment, isLastSegment and computeSide are unchanged, so existing subclasses compile and behave the same with one selected bend. They may now be called several times per drag, once per pending bend, and fireHandleChanged may be called several times per adjustBounds, once per changed edge.

A test should pin down several cases. With one selected bend, the maps, the handle lifecycle and the single report are the same as before. With two bends on different edges, both get handles and both ends are stored. With the first and last bend of one multi-bend edge selected, the source and target maps both change and fireHandleChanged is called once. With a node in the selection, no handle appears. When createHandle returns null for one of two bends, only the other is pending. An exception from a map leaves listeners unnotified.

@@ -1,31 +1,43 @@
 /*
- * Drives a move mode that, while a single bend is dragged on its own, shows a label handle and
- * records on which side of the edge's end node that bend lies. updateHandles picks the pending
- * bend once per drag, when needsUpdate is set, and adds the handle from createHandle to the view.
- * adjustBounds later turns the bend's final position into side flags via computeSide, stores them
- * in the source or target HandleMap and removes the handle. needsUpdate is set again afterwards so
- * the next drag reselects. Subclasses supply buildHandle, fireHandleChanged and onHandleCreated.
+ * Drives a move mode that, while selected bends are dragged without any selected node, shows a
+ * label handle for each of them and records on which side of the edge's end node each bend lies.
+ * updateHandles picks the pending bends once per drag, when needsUpdate is set, and adds the
+ * handle from createHandle for each to the view. adjustBounds later turns every bend's final
+ * position into side flags via computeSide, stores them in the source or target HandleMap and
+ * removes the handles. needsUpdate is set again afterwards so the next drag reselects. Subclasses
+ * supply buildHandle, fireHandleChanged and onHandleCreated.
  */
 package app.table;
 
 import java.awt.Color;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EdgeLabelSliderHandler extends SelectionMoveMode
 {
    protected app.graph.HandleMap sourceSelector;
    protected app.graph.HandleMap targetSelector;
+   /**
+    * The handle of the first pending bend, or null when there is none or its handle is currently
+    * null.
+    */
    protected LabelHandle currentHandle;
    /**
-    * True until updateHandles has picked the pending bend for the current drag. Set by the
+    * True until updateHandles has picked the pending bends for the current drag. Set by the
     * constructors and by adjustBounds.
     */
    private boolean needsUpdate;
    /**
-    * The one selected bend being dragged, or null when the selection does not qualify or no handle
-    * could be built.
-    */
-   private Bend pendingSegment;
+    * The selected bends being dragged, in selection order. Empty when the selection does not
+    * qualify or no handle could be built for any of them.
+    */
+   private final List<Bend> pendingSegments = new ArrayList<Bend>();
+   /**
+    * The handle of each bend in pendingSegments at the same index, or null where buildHandle
+    * returned none during the drag.
+    */
+   private final List<LabelHandle> pendingHandles = new ArrayList<LabelHandle>();
    private static app.layout.SideFlags[] SIDE_FLAGS;
    private static final float SMALL_OFFSET = 5.0f;
    private static final float MEDIUM_OFFSET = 10.0f;
@@ -68,58 +80,51 @@
    
 
    /**
-    * Runs after the base move. The source map is updated only for the edge's first bend and the
-    * target map only for its last, and only when the computed flags differ from the stored ones. A
-    * single-bend edge can update both.
+    * Runs after the base move. For every pending bend the source map is updated only when it is
+    * its edge's first bend and the target map only when it is the last, and only when the computed
+    * flags differ from the stored ones. A single-bend edge can update both, and so can an edge
+    * whose first and last bends are both selected.
     */
    protected void adjustBounds( double dx, double dy, double x, double y )
    {
       super.adjustBounds(dx, dy, x, y);
-      app.graph.Edge changedEdge = null;
+      final List<app.graph.Edge> changedEdges = new ArrayList<app.graph.Edge>();
       try
       {
-         if(pendingSegment != null )
-         {
-            app.layout.SideFlags sides;
-            
-            if( sourceSelector != null && isFirstSegment(pendingSegment) && hasLabelModel(pendingSegment.getEdge(), true) )
-            {
-               sides = computeSide(pendingSegment, true);
-               if( sides != null && !sides.equals(sourceSelector.get(pendingSegment.getEdge())) )
-               {
-                  sourceSelector.set(pendingSegment.getEdge(), sides);
-                  changedEdge = pendingSegment.getEdge();
-               }
-            }
-            
-            if( targetSelector != null && isLastSegment(pendingSegment) && hasLabelModel(pendingSegment.getEdge(), false) )
-            {
-               sides = computeSide(pendingSegment, false);
-               if( sides != null && !sides.equals(targetSelector.get(pendingSegment.getEdge())) )
-               {
-                  targetSelector.set(pendingSegment.getEdge(), sides);
-                  changedEdge = pendingSegment.getEdge();
-               }
-            }
-            
-            pendingSegment = null;
-            if( currentHandle != null )
-            {
-               view.removeDrawable(currentHandle);
-               onHandleCreated(currentHandle);
-               currentHandle = null;
-            }
-         }   
+         for( int i = 0; i < pendingSegments.size(); i++ )
+         {
+            final Bend segment = pendingSegments.get(i);
+            // Both ends are tried for every bend, so a single-bend edge can change both maps.
+            final boolean sourceChanged = storeSides(segment, true);
+            final boolean targetChanged = storeSides(segment, false);
+            if( (sourceChanged || targetChanged) && !changedEdges.contains(segment.getEdge()) )
+            {
+               changedEdges.add(segment.getEdge());
+            }
+         }
+         
+         for( int i = 0; i < pendingHandles.size(); i++ )
+         {
+            final LabelHandle handle = pendingHandles.get(i);
+            if( handle != null )
+            {
+               view.removeDrawable(handle);
+               onHandleCreated(handle);
+            }
+         }
+         pendingSegments.clear();
+         pendingHandles.clear();
+         currentHandle = null;
       }
       finally
       {
          this.needsUpdate = true;
       }
       
-      // The change is reported only after the flags are stored and the handle is gone, and not at
-      // all if an exception was thrown.
-      if( changedEdge != null )
-         fireHandleChanged(changedEdge);
+      // Changes are reported only after all flags are stored and all handles are gone, once per
+      // changed edge in selection order, and not at all if an exception was thrown.
+      for( int i = 0; i < changedEdges.size(); i++ )
+         fireHandleChanged(changedEdges.get(i));
    }
 
 
@@ -141,8 +146,9 @@
 
 
    /**
-    * On the first call after a reset it chooses the bend and creates the handle. Later calls ask
-    * buildHandle for an update and swap the drawable only when a different instance comes back.
+    * On the first call after a reset it chooses the bends and creates a handle for each. Later
+    * calls ask buildHandle for an update of every handle and swap a drawable only when a different
+    * instance comes back.
     */
    protected void updateHandles( double dx, double dy, double x, double y )
    {
@@ -152,59 +158,50 @@
          final GraphContext graph = this.getGraph();
          final app.graph.NodeCursor selection = graph.selectedNodes();
          final EdgeCursor edges = graph.selectedBends();
-         // only a single selected bend without selected nodes gets handles
-         if(!selection.ok() && edges.ok())
-         {
-            this.pendingSegment = edges.current();
-            // Stepping the cursor once tells whether a second bend is selected; any second one
-            // cancels the choice.
-            edges.next();
-            if( edges.ok() )
-            {
-               this.pendingSegment = null;
-            }
-         }   
-         else
-         {
-            this.pendingSegment = null;
-         }
-         
-         if( this.pendingSegment != null )
-         {
-            this.currentHandle = this.createHandle(this.pendingSegment);
-            if(this.currentHandle != null )
-            {
-               view.addDrawable(this.currentHandle);   
-            }
-            else
-            {
-               // Without a handle there is nothing to show, so the drag is treated as having no
-               // pending bend.
-               this.pendingSegment = null;   
-            }
-         }
+         this.pendingSegments.clear();
+         this.pendingHandles.clear();
+         // selected bends get handles only while no node is selected
+         if( !selection.ok() )
+         {
+            for( ; edges.ok(); edges.next() )
+            {
+               final Bend segment = edges.current();
+               final LabelHandle handle = this.createHandle(segment);
+               // Without a handle there is nothing to show, so that bend is not treated as
+               // pending.
+               if( handle != null )
+               {
+                  this.pendingSegments.add(segment);
+                  this.pendingHandles.add(handle);
+                  view.addDrawable(handle);
+               }
+            }
+         }
+         this.currentHandle = this.pendingHandles.isEmpty() ? null : this.pendingHandles.get(0);
          
          super.updateHandles(dx, dy, x, y);
          return;
       }
       
-      if( this.pendingSegment != null )
-      {
-         final LabelHandle newHandle = this.buildHandle(this.currentHandle, this.pendingSegment);
-         if( newHandle != this.currentHandle )
-         {
-            if( this.currentHandle != null )
-            {
-               view.removeDrawable(this.currentHandle);
+      for( int i = 0; i < this.pendingSegments.size(); i++ )
+      {
+         final LabelHandle oldHandle = this.pendingHandles.get(i);
+         final LabelHandle newHandle = this.buildHandle(oldHandle, this.pendingSegments.get(i));
+         if( newHandle != oldHandle )
+         {
+            if( oldHandle != null )
+            {
+               view.removeDrawable(oldHandle);
             }
             
-            this.currentHandle = newHandle;
-            if( this.currentHandle != null )
-            {
-               view.addDrawable(this.currentHandle);
-            }
-         }
-      }
+            this.pendingHandles.set(i, newHandle);
+            if( newHandle != null )
+            {
+               view.addDrawable(newHandle);
+            }
+         }
+      }
+      this.currentHandle = this.pendingHandles.isEmpty() ? null : this.pendingHandles.get(0);
       
       super.updateHandles(dx, dy, x, y);
    }
@@ -221,6 +218,31 @@
    {
       final EdgePath sn = getGraph().getEdgePath(modifier.getEdge());
       return sn.getBend(sn.bendCount() - 1) == modifier;
+   }
+   
+   
+   /**
+    * Stores the side flags of one end of the bend's edge when the bend is that end's bend, the
+    * edge has a label model there and the flags differ from the stored ones. Returns whether
+    * anything was stored.
+    */
+   private boolean storeSides( final Bend segment, final boolean isSource )
+   {
+      final app.graph.HandleMap selector = isSource ? sourceSelector : targetSelector;
+      if( selector == null
+          || !(isSource ? isFirstSegment(segment) : isLastSegment(segment))
+          || !hasLabelModel(segment.getEdge(), isSource) )
+      {
+         return false;
+      }
+      
+      final app.layout.SideFlags sides = computeSide(segment, isSource);
+      if( sides != null && !sides.equals(selector.get(segment.getEdge())) )
+      {
+         selector.set(segment.getEdge(), sides);
+         return true;
+      }
+      return false;
    }
 
 
